When notification permission checks come back "false", the app has no direct way to send the user to the notification settings that caused it. The plugin can open the Wi-Fi screen and the general app-details screen, but not the notification settings. The notification check also looks at a specific channel, which can be switched off on its own.

Add an `openNotificationSettings` action that lands the user on the screen where they can fix the problem. It should accept an optional channel name. Existing actions and their results must stay as they are.

Today the plugin judges notifications in two layers inside isLocationUpdatesNotificationPushAllowed. On API 26 and above it looks up the channel "channel_01" and treats a missing channel, or one at IMPORTANCE_NONE, as not allowed. On every version it then ANDs in the app-wide areNotificationsEnabled switch. Both checkPermission and checkPermissionWithoutRequestPermission fold this answer into their "POST_NOTIFICATIONS" result. So a user can get "false" even when the OS permission itself is granted, simply because the channel is turned off.

The actions that open a screen are openSettings, which goes to the Wi-Fi settings, and openAppDetailsSettings, which goes to the app's details page. Neither takes the user to where a disabled channel can be switched back on. The app-details page leads there only after further taps, and the user has to know where to look. Calling execute with an action named "openNotificationSettings" today falls through every if and returns false, so Cordova treats it as an unknown action. The JavaScript side has nothing to offer after a negative notification check.

I want a new action, "openNotificationSettings", that chooses the screen matching whichever layer is likely to be blocking. If the app-wide switch is off, the channel page is no use, so the app-level notification page (Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE) is the right target. If the app-wide switch is on and the channel exists, the channel page (Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID) lets the user raise its importance directly. If the channel does not exist yet, there is no channel page to show, and the app-level page is again the fallback. These intents and extras were added in API 26, the same bound at which the existing code starts looking at channels.

Below API 26 there are no channels and no documented per-app notification action. The closest screen is the app-details page, which on those versions carries the notification switch. So I fall back to what openAppDetailsSettings already does. Rather than copy the package-URI construction, I move it into a private openAppDetailsSettings() helper. The existing action calls that helper, and so does the new fallback. The existing action keeps exactly the same behaviour: it builds the same "package:<name>" opaque URI, starts the same intent on mActivity, and returns true. The comment explaining the URI moves with the code.

The channel name "channel_01" is currently a bare literal inside isLocationUpdatesNotificationPushAllowed. The new action needs the same value as its default, so I lift it into a private static final NOTIFICATION_CHANNEL_ID next to TAG. The method's lookup and its leading comment then refer to that constant. Its value does not change, so every permission result stays the same. The example comment in checkPermission that names "channel_01" stays true as written.

For the optional argument, I read args[0] only when it is present and not null, using args.isNull(0). That returns true both for an empty array and for an explicit JSON null. Calls with "[]" and calls with a null first argument both get NOTIFICATION_CHANNEL_ID. I avoid optString here: on Android it would turn an explicit null into the string "null" and look up a channel by that name. When a real string is passed, it is used as the channel id unchanged. If no such channel exists, the helper sees a null NotificationChannel and opens the app-level page instead of a channel page that would show nothing useful.

I considered making the action send a PluginResult. openSettings and openAppDetailsSettings both start an activity and return true without calling the callback. A caller probably treats all three screen-opening actions alike, so I keep the same shape: return true and send nothing. Adding a result only here would make the actions inconsistent for no clear gain.

I also considered adding a separate action for the channel page and another for the app-level page, leaving the choice to JavaScript. That would push the two-layer logic out to the caller, which has no way to read channel importance or the app-wide switch. The plugin already owns that logic in isLocationUpdatesNotificationPushAllowed, so it is better placed to pick the screen. The new helper reads the same two facts, areNotificationsEnabled and getNotificationChannel, from the same NotificationManager service.

I structure the helper as an explicit if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O with an else branch, not an early return. The API-26 constants then sit plainly inside a guarded block, matching the style of the version checks elsewhere in the file. On the O+ branch I always put Settings.EXTRA_APP_PACKAGE with mActivity.getPackageName(), because both the channel and the app-level actions need it. EXTRA_CHANNEL_ID is added only for the channel page. The intent is started on mActivity, like the other screen-opening actions, so no NEW_TASK flag is needed. Only moveToBackground launches through mContext.

Some examples. On API 33, with app notifications enabled and "channel_01" set to importance none, checkPermission("POST_NOTIFICATIONS") sends "false". Today, "openNotificationSettings" with "[]" returns false and nothing opens. Afterwards it returns true and the channel page for "channel_01" opens. On the same device with the app-wide switch off, it opens the app-level notification page. On API 25 it opens the app-details page, just as openAppDetailsSettings does. With args ["promo"] on API 33 and no such channel, it opens the app-level notification page.

Nothing else in execute moves. The new branch sits right after openAppDetailsSettings, and no other action's name, arguments, return value or result string changes. checkPermissionWithoutRequestPermission with "LOCAL_NETWORK" still reaches its default branch and sends "false". endKeepScreen is untouched. The header comment at the top lists the screens the plugin can open, so I extend that sentence to include the notification settings screen and keep it accurate.

A test should pin down a few things. "openNotificationSettings" with "[]" and with "[null]" returns true and targets NOTIFICATION_CHANNEL_ID. An unknown channel name leads to the app-level action rather than the channel action. Below API 26 the intent is the app-details action with the "package:" URI. A check that "openAppDetailsSettings" still returns true and launches the same intent guards the refactor. The existing permission-result assertions should keep passing unchanged, which confirms that naming the channel constant changed no behaviour.

There are risks I accept, as the existing open actions already do. A device with no activity for the requested settings action would throw at startActivity. The file does not guard this today for the Wi-Fi or app-details screens, and this change follows that style. The argument being free text is deliberate: the app might later add channels, and this lets JavaScript ask for one without a plugin change. The default covers the only channel the plugin currently checks.

@@ -1,7 +1,8 @@
 /*
  * A Cordova plugin that runs device-setting actions named by the JavaScript side: keeping the
- * screen on, opening the Wi-Fi or app-details settings screens, checking permissions and rationale
- * needs, fetching a device token, and sending the app to the home screen. initialize stores the
+ * screen on, opening the Wi-Fi, app-details or notification settings screens, checking
+ * permissions and rationale needs, fetching a device token, and sending the app to the home
+ * screen. initialize stores the
  * activity and context that execute then uses, so it must run before any action. The permission
  * actions map a logical name such as "LOCATION" to Android permission strings, pass them to
  * CustomOSSettingPluginFunc, and AND the answer with the notification-settings check from
@@ -35,6 +36,12 @@
   private static final String TAG = "OSSettingPlugin";
 
   /**
+   * Channel whose importance, together with the app-wide switch, decides whether notifications
+   * count as allowed; also the channel openNotificationSettings opens when none is named.
+   */
+  private static final String NOTIFICATION_CHANNEL_ID = "channel_01";
+
+  /**
    * Null until initialize runs; every branch of execute that opens a screen or checks a permission
    * dereferences one of these two fields.
    */
@@ -69,11 +76,15 @@
     }
     // アプリの詳細設定画面に遷移する
     if (action.equals("openAppDetailsSettings")) {
-      // Builds the opaque URI "package:<this app's package name>", which the app-details settings
-      // action uses to pick which app's page to open.
-      Uri uri = new Uri.Builder().scheme("package").opaquePart(mActivity.getPackageName()).build();
-      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-      mActivity.startActivity(intent);
+      openAppDetailsSettings();
+      return true;
+    }
+    // 通知設定画面に遷移する
+    if (action.equals("openNotificationSettings")) {
+      // args[0] optionally names a channel; an absent or null entry means the channel that
+      // isLocationUpdatesNotificationPushAllowed checks.
+      String channelId = args.isNull(0) ? NOTIFICATION_CHANNEL_ID : args.getString(0);
+      openNotificationSettings(channelId);
       return true;
     }
     // OSの権限を確認する
@@ -257,14 +268,14 @@
   }
   // 通知のOS権限チェック
     public boolean isLocationUpdatesNotificationPushAllowed() {
-        // Returns true only when both layers allow notifications: the channel "channel_01" on API
-        // 26+, and the app-wide switch on every version.
+        // Returns true only when both layers allow notifications: the channel
+        // NOTIFICATION_CHANNEL_ID on API 26+, and the app-wide switch on every version.
         NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean isNotificationPushAllowed;
 
         // Android 8.0以上の場合、通知チャンネルの許可チェック
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("channel_01");
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
             // A channel that does not exist counts as not allowed, the same as one whose
             // importance is IMPORTANCE_NONE.
             isNotificationPushAllowed = (notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE);
@@ -285,4 +296,36 @@
 
         return isNotificationPushAllowed;
     }
+
+    // アプリの詳細設定画面を開く
+    private void openAppDetailsSettings() {
+        // Builds the opaque URI "package:<this app's package name>", which the app-details settings
+        // action uses to pick which app's page to open.
+        Uri uri = new Uri.Builder().scheme("package").opaquePart(mActivity.getPackageName()).build();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        mActivity.startActivity(intent);
+    }
+
+    // 通知設定画面を開く
+    private void openNotificationSettings(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+            Intent intent;
+            // The channel page only helps when the app-wide switch is on and the channel exists;
+            // otherwise the app-level page is where notifications can be turned back on.
+            if (notificationManager.areNotificationsEnabled() && notificationChannel != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+            mActivity.startActivity(intent);
+        } else {
+            // Before API 26 there are no channels and no per-app notification settings action;
+            // the app-details page holds the notification switch on those versions.
+            openAppDetailsSettings();
+        }
+    }
 }
